On the call-screen style picker, a pick the user has made but not yet saved is easy to lose without any warning. If the screen is rotated, or the system recreates the page after it was in the background, the grid jumps back to the style passed in by the settings screen. Leaving with the toolbar back arrow or the system back gesture also throws the pick away with no prompt. The unsaved choice should survive recreation. Leaving with a changed, unsaved pick should ask the user to confirm before it is discarded. Leaving with nothing changed should still close at once.

Today the page builds its whole state in loadStyles, and it builds it only from the Intent. It reads callStylePosition as a fallback and callingStyleId as the real source. Then it loops over the four styles. It constructs each CallingStyle with its select flag set to true only when styleId equals i + 1, and it passes the list and selectedIndex to StyleAdapter. The savedInstanceState that onContentReady receives is never looked at. Nothing is written when the activity is about to be destroyed. submitSelection reads the isSelect flag of the entries at save time, so the adapter probably flips those flags on the shared list when the user taps a card. That live flag state is the only record of the user's pick, and it lives in a list that is rebuilt from scratch whenever the activity is recreated.

Here is a concrete case. The settings screen opens the page with callingStyleId 2, so index 1 is marked. The user taps the fourth card, so index 3 is probably flagged now, and then rotates the device. On recreation loadStyles runs again with the same Intent and marks index 1 again. The grid shows style 2, and pressing save returns style 2 with result code 3001. The user's choice has vanished silently. Under the new lines the pending index 3 is written to the outgoing bundle, read back in loadStyles, and used as the marked index. The adapter gets selectedIndex 3, and save returns style 4.

The second gap is leaving the page. closePage just calls finish, and the system back press is not overridden at all. So a changed pick is dropped in both cases, and the caller only sees the default cancelled result. That part is correct: cancelling must keep meaning "keep what you had". What is missing is that the user is never asked whether throwing the change away was intended.

To know whether something changed, I need to remember which index was marked when the page opened. I keep that in a new field, openedIndex. It is -1 when callingStyleId matches none of the four styles, because in that case the original loop marks nothing and the adapter is handed only the callStylePosition fallback. A small helper, findPendingIndex, walks styles and returns the position of the first entry whose isSelect is true, or -1 if none is. This matches the "first selected entry wins" rule in submitSelection, so what I persist and compare is exactly what save would return.

Restoring requires restructuring the loop. CallingStyle is only known to me through its four-argument constructor and isSelect. I do not want to rely on a setter that may not exist. So I decide the marked index first and build every entry once with markedIndex == i as its flag. A first pass over the four ids sets selectedIndex and openedIndex when styleId matches, exactly as the old branch did. Then, if the bundle holds a stored index between 0 and 3, that index overrides selectedIndex and markedIndex. The building loop then creates the same ids, titles and drawables as before. Without a bundle the result is identical to today: the same single true flag and the same selectedIndex, including the fallback for an unknown id.

I considered a different approach: saving the whole list, or the CallingStyle bean itself. It can already go into extras, since submitSelection puts it under callingStyleBean. But the four styles are fully determined by this page, and only the index is user state. Storing one int under a page-private key keeps the bundle small. It also avoids tying saved state to the bean's shape, and it changes nothing the settings screen receives. The key is only read back by this activity, so no stored format anyone else depends on is affected.

There are several restore edge cases. If findPendingIndex returned -1 at save time, the stored -1 fails the range check, and the page falls back to the Intent as it does today. An out-of-range number is ignored the same way. If callingStyleId was unknown, openedIndex stays -1. A restored pick still wins, because markedIndex starts at openedIndex and is replaced only by a valid restored value.

For leaving, I add hasUnsavedPick. It is true when a pick exists and it differs from openedIndex. With callingStyleId 2 and no taps, the pending index is 1 and the opened index is 1, so closePage finishes immediately, as today. With callingStyleId 2 and the fourth card tapped, the pending index is 3 and the opened index is 1, so a confirmation appears. With callingStyleId 7 the opened index is -1. Tapping the first card gives a pending index of 0, which counts as a change, and that is right, because the user did pick something. With no selection at all, hasUnsavedPick is false and the page closes directly.

The confirmation uses the platform's android.app.AlertDialog, which needs one new import. I chose it because the page already relies only on platform and androidx widgets plus the shared helpers, and a plain message with two buttons needs nothing more. The texts are hard-coded Chinese strings, in the same style as the "来电样式" titles in this file. "放弃" finishes without setResult, so the caller still sees a cancel. "继续编辑" just dismisses the dialog and leaves the grid untouched.

The system back press must go through the same check. Otherwise the toolbar arrow would warn while the gesture would not, and that inconsistency is worse than having no warning. So I override onBackPressed. When a change is pending it shows the dialog. When nothing changed it calls super.onBackPressed, so the normal back handling, and any base-class behaviour, stays in place. closePage, still wired through QfqFunctionUtil.setClickEvent, uses the same condition but calls finish directly in the no-change path, as it does now.

onSaveInstanceState calls super first and then stores the pending index, so whatever the base toolbar activity saves is preserved. onContentReady passes its bundle through to loadStyles, which now takes a @Nullable Bundle. The Nullable annotation is already imported. bindViews and bindClicks are unchanged.

submitSelection is deliberately left alone. Save still returns the first flagged entry with 3001, and with no flagged entry it still does nothing. The caller that starts this activity with an Intent built against CallingStyleActivity keeps reading the same extra under the same result code. I also update the class header comment, because it says back "just finishes" and that styles come only from the Intent, and both will stop being true. The comment near callStylePosition is adjusted to mention the restored pick as well.

One thing still has to be checked: whether StyleAdapter really mutates the isSelect flags on the list it was given, rather than keeping its own copy of the index. submitSelection only works today if it does, so it is probably so. If it did not, both the save path and the new unsaved-change check would see only the initial flags.

A test should cover the following. Recreating the activity after a tap keeps the tapped card marked and save returns it. Recreating without a tap marks the Intent's style. Back with no change finishes with the cancelled result and no dialog. Back after a change shows the dialog, "放弃" finishes without a result, and "继续编辑" keeps the page open with the pick intact. An unknown callingStyleId followed by a tap also prompts on back.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of four call-screen styles in a two-column grid and returns the pick to
  * the caller. loadStyles builds four CallingStyle entries, marks the one matching the style id
- * from the Intent, and passes the list and selected index to StyleAdapter. Save scans the list for
- * whichever entry is flagged selected at that moment and returns it with result code 3001. Back
- * just finishes.
+ * from the Intent (or the unsaved pick restored after recreation), and passes the list and selected
+ * index to StyleAdapter. Save scans the list for whichever entry is flagged selected at that moment
+ * and returns it with result code 3001. Back, from the toolbar or the system, finishes at once when
+ * nothing changed and asks for confirmation before discarding a changed, unsaved pick.
  */
 package app.dialer.callshow.ui.main.virtualcall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
     private List<CallingStyle> styles;
     private int selectedIndex = 0;
     private int styleId = 1;
+    /** Index marked when the page opened, -1 when callingStyleId matched no style. */
+    private int openedIndex = -1;
+    private static final String KEY_PENDING_INDEX = "pendingStyleIndex";
     private StyleAdapter styleAdapter;
 
     @Override
@@ -50,17 +55,17 @@
 
         bindViews();
         bindClicks();
-        loadStyles();
+        loadStyles(savedInstanceState);
     }
 
     /**
      * 加载来电样式
      */
-    private void loadStyles(){
+    private void loadStyles(@Nullable Bundle savedInstanceState){
 
         if (getIntent() != null){
             // callStylePosition is only a fallback; it is overwritten below whenever
-            // callingStyleId matches one of the four styles.
+            // callingStyleId matches one of the four styles or an unsaved pick is restored.
             selectedIndex = getIntent().getIntExtra("callStylePosition", 0);
             styleId = getIntent().getIntExtra("callingStyleId",1);
         }
@@ -71,16 +76,26 @@
         // Ids are 1-based and indices 0-based. For example, callingStyleId 3 selects index 2, the
         // third drawable, titled "来电样式3". An id outside 1 to 4 marks nothing and keeps the
         // position read from the Intent.
+        openedIndex = -1;
         for (int i=0;i<4;i++){
-            CallingStyle styleItem = null;
             if (styleId == i +1){
                 selectedIndex = i;
-                styleItem = new CallingStyle(i + 1, "来电样式" + (i + 1),resourceIds[i],true);
-                styles.add(styleItem);
-            }else {
-                styleItem = new CallingStyle(i + 1, "来电样式" + (i + 1),resourceIds[i],false);
-                styles.add(styleItem);
-            }
+                openedIndex = i;
+            }
+        }
+        // A pick the user made before the page was recreated wins over the Intent, so rotating
+        // the screen or coming back from the background does not reset the grid.
+        int markedIndex = openedIndex;
+        if (savedInstanceState != null){
+            int restoredIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < 4){
+                selectedIndex = restoredIndex;
+                markedIndex = restoredIndex;
+            }
+        }
+        for (int i=0;i<4;i++){
+            CallingStyle styleItem = new CallingStyle(i + 1, "来电样式" + (i + 1),resourceIds[i],markedIndex == i);
+            styles.add(styleItem);
         }
         RecyclerView contentRecyclerView =  findViewById(R.id.rv_content);
         contentRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -146,10 +161,60 @@
 
 
     private void  closePage(){
+        if (hasUnsavedPick()){
+            confirmDiscard();
+            return;
+        }
         // Finishing without setResult leaves the caller with the default cancelled result.
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back gesture goes through the same check as the toolbar back button.
+        if (hasUnsavedPick()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, findPendingIndex());
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 -1
+     */
+    private int findPendingIndex(){
+        if (styles != null){
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).isSelect()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUnsavedPick(){
+        int pendingIndex = findPendingIndex();
+        return pendingIndex != -1 && pendingIndex != openedIndex;
+    }
+
+    /**
+     * 放弃修改确认，放弃时不设置结果
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("来电样式已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 
 }
